Match highlighting depends on names being typed exactly like our keywords. A championship sent as "Copa Sul/Sudeste", a club sent as "Atlético MG" or "Atlético (MG)" instead of "Atlético-MG", a name with a doubled or non-breaking space, or one whose accents arrive as separate combining marks is not recognised, so a Brazilian match can lose its flag and drop off the home highlights. Names that differ only in separators, spacing or accent encoding should give the same answer. Names recognised today in ordinary spelling must stay recognised, and accented and unaccented letters must still count as different.

Both public checks prepare a name the same way today: they call lowercase() on it and compare the result with keywords as they are written in the lists. Championship keywords are tested with contains, and team keywords through a regular expression that wants no letter or digit on either side. Letter case is the only difference in spelling that this absorbs. Anything else that varies between two writings of the same name reaches the comparison untouched.

Separators are the first gap. Take the championship "Copa Sul/Sudeste". It lowercases to "copa sul/sudeste", which does not contain the keyword "copa sul-sudeste", so the championship check fails and the answer falls to the team names. The team side has the same trouble: the keyword "atlético-mg" is escaped literally, hyphen included, so "Atlético MG" becomes "atlético mg" and its pattern finds nothing. A doubled space or a non-breaking space breaks any keyword of several words in the same way.

The second gap is harder to notice because the text looks right on screen. Unicode lets "ã" be one character, or an "a" followed by the combining mark U+0303. The pattern for "são paulo" holds the single character, so a "São Paulo" that arrives in the two-character form does not match. In a championship name, "Gaúcho" with a separate acute accent misses both "gaúcho" and "gaucho", since the mark sits between the "u" and the "c".

The combining form can also go wrong in the other direction. The guard after a team keyword rejects only letters and digits, and a combining mark is neither. A name reading "Asá" with a detached accent therefore satisfies the whole-word pattern for "asa" today, while the same name with a composed "á" does not. Two encodings of one name should not give two answers, and here the composed answer is the right one.

I want one private function that brings text to a common form, used for the names and for the keywords alike. It composes accents with the standard Normalizer in NFC form, lowercases, turns every run of characters that are not letters, marks or digits into one space, and trims the ends. With that, "Copa Sul/Sudeste" and the keyword both read "copa sul sudeste", and "Atlético - MG", "Atlético/MG" and "Atlético (MG)" all read "atlético mg", which is also what the keyword becomes. The two-character "São Paulo" turns into the composed "são paulo" and matches.

The obvious alternative is to keep adding spellings to the lists, which already carry pairs such as "gaúcho" and "gaucho". That does not scale to separators, where every hyphenated keyword would need a version with a space, a slash and brackets, and it does nothing sensible for invisible differences such as a non-breaking space. Treating the keywords with the same function also means whoever adds one later can write it naturally, hyphen and all.

I also consider stripping accents altogether, which would make those hand-written pairs unnecessary. I decide against it because it changes meaning: "pará" would become "para", an ordinary word in both Portuguese and Spanish, and words that are distinct now would start to collide. Composing accents keeps the distinction and only settles how it is stored.

Initialisation order needs care. The properties of a Kotlin object are set up in textual order, and the keyword lists will now call the function while the object is being built. The separator expression it uses has to be declared above the lists, otherwise it would still be null on first use. I put it first in the object and say why in its comment, so that nobody moves it down later. The lists are still processed once, and only the incoming names are prepared per call.

The whole-word guards stay as they are. Replacing punctuation with a space does not weaken them, because a hyphen or bracket next to a keyword is already accepted as a boundary and a space is accepted equally. Championship keywords remain substrings. A blank name comes out as an empty string, which contains none of the keywords, so it is still not a hit. The header comment speaks of lowercased names and the pattern comment explains literal hyphens, and both have to be reworded to stay true.

Callers will notice the effect even though the signatures stay the same. The repository copies isBrazilianMatch into each match's isBrazilian value, and the start screen filters with isHomeHighlight and sorts with isBrazilianMatch, so newly recognised matches gain the flag, can appear among today's highlights and move ahead of foreign ones. The one deliberate loss is the detached-accent false hit described above.

Tests should pin a championship with a slash where the keyword has a hyphen, a team with a space, a slash and brackets in that position, a non-breaking space inside a multi-word name, and a decomposed "São Paulo" beside its composed twin. On the negative side, "Casa Pia" must still not trigger "asa", and a decomposed "Asá" must agree with the composed one. League names with irregular spacing, such as two spaces in "Premier  League", are worth one assertion as well, though the shorter keyword "premier" already catches that one.

@@ -1,15 +1,24 @@
 /*
- * Decides whether a football match is a home highlight by matching its lowercased championship
- * name and team names against fixed keyword lists. isHomeHighlight asks isBrazilianMatch first,
- * then checks the championship name for Champions League and Premier League keywords. The lists
- * and compiled patterns are built once, when the object is first used, and nothing changes
- * afterwards.
+ * Decides whether a football match is a home highlight by matching its championship name and team
+ * names against fixed keyword lists. Names and keywords are first brought to one common form, so
+ * letter case, separators and the encoding of accents do not affect the result. isHomeHighlight
+ * asks isBrazilianMatch first, then checks the championship name for Champions League and Premier
+ * League keywords. The lists and compiled patterns are built once, when the object is first used,
+ * and nothing changes afterwards.
  */
 package com.pelmetix.xcore.domain
 
 import com.pelmetix.xcore.data.model.FootballMatch
+import java.text.Normalizer
 
 object MatchHighlightDetector {
+
+    /**
+     * A run of anything that is not a letter, an accent mark or a digit: hyphens, dashes, slashes,
+     * brackets, and plain or non-breaking spaces. Must stay above the keyword lists, which already
+     * need it while the object is being initialized.
+     */
+    private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     /**
      * Matched as plain substrings, not whole words, so "brasil" also hits any championship name
@@ -21,7 +30,7 @@
         "carioca", "paulista", "mineiro", "gaúcho", "gaucho", "catarinense",
         "paranaense", "baiano", "pernambucano", "cearense", "goiano",
         "matogrossense", "potiguar", "amazonense"
-    )
+    ).map { normalize(it) }
 
     private val brazilianTeamKeywords = listOf(
         "flamengo", "palmeiras", "corinthians", "são paulo", "sao paulo", "santos",
@@ -46,10 +55,10 @@
 
     /** Whole words only, so a short keyword such as "asa" does not match inside "Casa Pia". */
     private val brazilianTeamPatterns = brazilianTeamKeywords.map {
-        // Regex.escape makes hyphens and other characters in keywords literal, and \p{L} counts
-        // accented letters, so "são paulo" still needs a non-letter, or the text edge, on both
-        // sides.
-        Regex("(?<![\\p{L}\\d])${Regex.escape(it)}(?![\\p{L}\\d])")
+        // Keywords take the same form as the names they are compared with, so "atlético-mg" is
+        // looked up as "atlético mg". \p{L} counts accented letters, so "são paulo" still needs a
+        // non-letter, or the text edge, on both sides.
+        Regex("(?<![\\p{L}\\d])${Regex.escape(normalize(it))}(?![\\p{L}\\d])")
     }
 
     /**
@@ -58,24 +67,24 @@
      */
     private val championsLeagueKeywords = listOf(
         "champions league", "champions", "liga dos campeoes", "liga dos campeões", "uefa champions"
-    )
+    ).map { normalize(it) }
 
     private val premierLeagueKeywords = listOf(
         "premier league", "premier", "campeonato inglês", "campeonato ingles", "england premier"
-    )
+    ).map { normalize(it) }
 
     /**
      * The championship check runs first and returns early, so team names are only examined when no
      * championship keyword hits; either side matching is enough.
      */
     fun isBrazilianMatch(match: FootballMatch): Boolean {
-        val champLower = match.championshipName.lowercase()
-        if (brazilianChampionshipKeywords.any { champLower.contains(it) }) return true
+        val champName = normalize(match.championshipName)
+        if (brazilianChampionshipKeywords.any { champName.contains(it) }) return true
         
-        val homeLower = match.home.name.lowercase()
-        val awayLower = match.away.name.lowercase()
+        val homeName = normalize(match.home.name)
+        val awayName = normalize(match.away.name)
         
-        return brazilianTeamPatterns.any { it.containsMatchIn(homeLower) || it.containsMatchIn(awayLower) }
+        return brazilianTeamPatterns.any { it.containsMatchIn(homeName) || it.containsMatchIn(awayName) }
     }
 
     /**
@@ -86,14 +95,26 @@
         // 1. Jogos brasileiros são destaque
         if (isBrazilianMatch(match)) return true
         
-        val champLower = match.championshipName.lowercase()
+        val champName = normalize(match.championshipName)
         
         // 2. Champions League é destaque
-        if (championsLeagueKeywords.any { champLower.contains(it) }) return true
+        if (championsLeagueKeywords.any { champName.contains(it) }) return true
         
         // 3. Premier League é destaque
-        if (premierLeagueKeywords.any { champLower.contains(it) }) return true
+        if (premierLeagueKeywords.any { champName.contains(it) }) return true
         
         return false
     }
+
+    /**
+     * Brings a name to the form in which names and keywords are compared. Accents stored as a
+     * letter plus a separate mark are composed into one character, letters are lowercased, and each
+     * run of separators becomes a single space, so "Atlético - MG", "Atlético/MG" and
+     * "Atlético (MG)" all read as "atlético mg". Accents are kept: "para" is not "pará".
+     */
+    private fun normalize(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFC)
+            .lowercase()
+            .replace(separators, " ")
+            .trim()
 }
